The reverse lookup from a clearing system identifier to a country can only ever return one country. Because LI and CH both use "CHBCC", importing an identifier loses the information that LI is also a valid country for it. The choice of CH is a hard-coded override placed after a loop, kept correct only by a comment about its position. I want a way to ask for every country that uses a given identifier. The single-country lookup should keep returning CH for "CHBCC". Any future shared identifier should be resolved by an explicit, declared preference, not left to whatever order the map happens to iterate in.

Today the class fills a forward map from CountryCode to identifier entry by entry. It then builds clearingSystemIdReverseMap by walking the forward map's entry set and putting each value back as a key. Two keys in the forward map, CH and LI, share "CHBCC", so the loop writes that reverse key twice. Which country survives depends on HashMap iteration order. A single put after the loop then forces "CHBCC" to CH. The comment says the put must stay after the loop, and nothing else enforces it.

Two weaknesses follow. First, the fact that "CHBCC" belongs to both countries cannot be recovered. getCountryCode("CHBCC") returns CH and there is no way to learn that LI is also possible. Second, the resolution of shared identifiers depends on a hard-coded literal in a particular position. If someone adds another country that reuses an existing identifier, the loop silently picks one according to iteration order, and nothing signals that a decision was needed.

I want to group the forward map by identifier before building anything. The static block first collects, for each identifier, the set of countries that use it. For an identifier used by a single country, the reverse entry is that country. For an identifier used by several countries, the reverse entry comes from a small preference map, preferredCountryForSharedId, which holds "CHBCC" → CH. If a shared identifier has no preference, or its preference is not among the countries using it, class initialisation throws an IllegalStateException naming the identifier and the countries. A missing decision then fails loudly the first time the class loads, instead of producing an order-dependent answer. With the current table the check passes, so nothing changes at runtime.

Alongside that, the grouped sets are kept in clearingSystemIdCountriesMap. A new public getCountryCodes(String) returns the set for an identifier. The sets are wrapped with Collections.unmodifiableSet so callers cannot change the shared static state. For an unknown identifier the method returns an empty set rather than null, because a set-valued lookup reads more naturally that way. getCountryCode keeps its null for unknown identifiers, since the importers assign its result directly and may well check for null.

I considered keeping the post-loop override and only adding the multi-valued map. That would leave the fragile ordering dependency and the silent behaviour for future shared identifiers, which are the real cause of the awkwardness. I also considered deriving the preferred country by some rule, such as the country whose code matches the identifier's first two letters. That works for "CHBCC" but is a guess about identifier naming that the table does not promise, so an explicit preference entry is clearer.

The new fields must be declared before the static block. Static initialisers and field initialisers run in textual order, so the maps must exist before the block fills them. I declare them right after clearingSystemIdReverseMap. The preference entry is put inside the static block just before grouping, so it is set before it is read. The grouping uses a plain HashMap and a HashSet with an explicit null check rather than newer map methods. That keeps the code in the same style as the existing loop. Collections.<CountryCode>emptySet() carries an explicit type witness so the ternary compiles on older language levels as well.

Several comments become false and need rewording: the class header, which talks about one overridden entry; the getCountryCode Javadoc, which attributes CH to the override; the note beside the LI entry; and the two comments around the old loop. They now describe the grouping and the preference table. The getId Javadoc stays true as written.

For examples: under the present lines, getCountryCode("CHBCC") gives CH, getCountryCode("ATBLZ") gives AT, and there is no way to get LI back from any identifier. Under the new lines, those two calls still give CH and AT. getCountryCodes("CHBCC") gives a set containing CH and LI, getCountryCodes("ATBLZ") gives a set containing only AT, and getCountryCodes("XXXXX") gives an empty set while getCountryCode("XXXXX") still gives null. Exporters calling getId and importers calling getCountryCode get exactly what they get now.

A test should pin down that getCountryCode("CHBCC") is CH, and that getCountryCodes("CHBCC") equals {CH, LI} and rejects add. It should check that every forward entry's country appears in getCountryCodes(getId(country)). It should also check that an unknown identifier yields an empty set alongside a null from getCountryCode. Round-tripping every country except LI through getId and getCountryCode should return the same country.

@@ -1,22 +1,26 @@
 /*
- * Maps country codes to clearing system identifier strings and back, using two static hash maps
+ * Maps country codes to clearing system identifier strings and back, using static hash maps
  * filled once when the class is initialised. The forward map is written entry by entry. The
- * reverse map is then built from it by swapping key and value, after which one entry is overridden
- * because two countries share an identifier. Both lookups are plain HashMap gets, so an unknown
- * key gives null.
+ * reverse maps are then built from it by grouping the countries by identifier. Where several
+ * countries share an identifier, a preference table picks the country the single-country reverse
+ * lookup returns, while the lookup of all countries returns every one of them. getId and
+ * getCountryCode are plain HashMap gets, so an unknown key gives null.
  */
 package com.zennofen.clearing;
 
 import com.zennofen.domain.CountryCode;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ClearingSystemIdentification {
 
     /**
-     * Reverse lookup. "CHBCC" gives CH, not LI, because of the override at the end of the static
-     * block; an identifier not in the table gives null.
+     * Reverse lookup. "CHBCC" gives CH, not LI, because of the preference table in the static
+     * block; an identifier not in the table gives null. Use getCountryCodes for all countries.
      */
     public static CountryCode getCountryCode(final String id) {
         return clearingSystemIdReverseMap.get(id);
@@ -30,10 +34,29 @@
         return clearingSystemIdMap.get(countryCode);
     }
 
+    /**
+     * All countries that use the given identifier, e.g. CH and LI for "CHBCC". An identifier not
+     * in the table gives an empty set. The returned set cannot be modified.
+     */
+    public static Set<CountryCode> getCountryCodes(final String id) {
+        Set<CountryCode> countryCodes = clearingSystemIdCountriesMap.get(id);
+        return countryCodes != null ? countryCodes : Collections.<CountryCode>emptySet();
+    }
+
     private static final Map<CountryCode, String> clearingSystemIdMap =
             new HashMap<>();
 
     private static final Map<String, CountryCode> clearingSystemIdReverseMap =
+            new HashMap<>();
+
+    private static final Map<String, Set<CountryCode>> clearingSystemIdCountriesMap =
+            new HashMap<>();
+
+    /**
+     * For an identifier used by more than one country, the country that getCountryCode returns.
+     * Every shared identifier needs an entry here, or class initialisation fails.
+     */
+    private static final Map<String, CountryCode> preferredCountryForSharedId =
             new HashMap<>();
 
     static {
@@ -52,7 +75,7 @@
         clearingSystemIdMap.put(CountryCode.IT, "ITNCC");
         clearingSystemIdMap.put(CountryCode.JP, "JPZGN");
         // LI reuses the CH identifier. The reverse map can hold only one country for "CHBCC", and
-        // it is set to CH after the loop below.
+        // preferredCountryForSharedId below sets it to CH; getCountryCodes returns both.
         clearingSystemIdMap.put(CountryCode.LI, "CHBCC");
         clearingSystemIdMap.put(CountryCode.NZ, "NZNCC");
         clearingSystemIdMap.put(CountryCode.PL, "PLKNR");
@@ -64,13 +87,34 @@
         clearingSystemIdMap.put(CountryCode.US, "USABA");
         clearingSystemIdMap.put(CountryCode.ZA, "ZANCC");
 
-        // HashMap iteration order is unspecified, so for the shared identifier this loop may leave
-        // either CH or LI in the reverse map.
+        preferredCountryForSharedId.put("CHBCC", CountryCode.CH);
+
+        // Group the countries by identifier first, so shared identifiers are resolved by the
+        // preference table and not by the unspecified HashMap iteration order.
+        Map<String, Set<CountryCode>> countriesById = new HashMap<>();
         for (Map.Entry<CountryCode, String> entry: clearingSystemIdMap.entrySet()) {
-            clearingSystemIdReverseMap.put(entry.getValue(), entry.getKey());
+            Set<CountryCode> countryCodes = countriesById.get(entry.getValue());
+            if (countryCodes == null) {
+                countryCodes = new HashSet<>();
+                countriesById.put(entry.getValue(), countryCodes);
+            }
+            countryCodes.add(entry.getKey());
         }
-        // This must stay after the loop; placed before it, the loop could overwrite the entry with
-        // LI.
-        clearingSystemIdReverseMap.put("CHBCC", CountryCode.CH);
+        for (Map.Entry<String, Set<CountryCode>> entry: countriesById.entrySet()) {
+            String id = entry.getKey();
+            Set<CountryCode> countryCodes = entry.getValue();
+            CountryCode countryCode;
+            if (countryCodes.size() == 1) {
+                countryCode = countryCodes.iterator().next();
+            } else {
+                countryCode = preferredCountryForSharedId.get(id);
+                if (countryCode == null || !countryCodes.contains(countryCode)) {
+                    throw new IllegalStateException("No preferred country among " + countryCodes
+                            + " for clearing system identifier " + id);
+                }
+            }
+            clearingSystemIdReverseMap.put(id, countryCode);
+            clearingSystemIdCountriesMap.put(id, Collections.unmodifiableSet(countryCodes));
+        }
     }
 }
